Several per-frame lookups rebuild a region name and search the whole graphics atlas on every call. These are the icons and sprites for elements, modifier types, loot bags, emotes and chat channels, plus the missing-sprite fallback for items. Each key comes from a small fixed set, and the answer cannot change between `load` and `dispose`. Yet render systems, widgets and event handlers pay for string concatenation and a full atlas search every time. These lookups should be resolved once at load and answered cheaply afterwards. The regions returned, including null for absent ones, must stay exactly the same.

Several getters in this class work the same way: build a name from a fixed prefix and a key, then call `graphicsAtlas.findRegion` with it. `getElementIcon` builds "element-" plus the element id. `getEmoteSprite` builds "emote-" plus `getId()`. `getChatSprite` builds "chat-" plus the channel id. `getLootbagSprite` switches over three names, and `getModifierTypeIcon` switches over modifier pairs and then delegates to `getElementIcon`. The fallback at the end of `getItemSprite` looks up "missing-sprite" by name too.

As I understand libGDX, `TextureAtlas.findRegion` walks the atlas region list and compares names one by one. So most calls cost a fresh `String` and every call a linear scan over an atlas that holds every sprite, effect, liquid, item, UI and font region in the game.

These getters sit on hot paths. The pvp flag renderer and the emote renderer ask for emote sprites, and the emote renderer already keeps its own lookup table, which suggests the cost has been felt before. Loot drops and loot info call `getLootbagSprite` per bag. Tooltip and modifier rows ask for modifier icons whenever they are rebuilt.

The keys in every one of these cases come from enums that are fixed at build time. The answers only depend on the atlas, and the atlas is created in `load` and released in `dispose`. Nothing in between can change what `findRegion("chat-" + id)` returns.

The fix that fits this class is the pattern it already uses for sprite, effect and liquid sheets: resolve everything in `load`, after `graphicsAtlas` exists, and let the getters read from a table. I will use one `EnumMap` per key type, for `ElementalType`, `ModifierType`, `LootBagType`, `EmoteType` and `ChatChannel`. These types are probably all enums like `AnimatedEffect` and `LiquidType`. `ModifierType` and `LootBagType` are already switched on, `ElementalType` has named constants, and `EmoteType` is iterated elsewhere. `ChatChannel` still has to be checked to be an enum before this compiles. An `EnumMap` lookup is an array index by ordinal, which is about the cheapest keyed lookup available. I will also keep the "missing-sprite" region in a field next to `lightRegion`.

I considered two alternatives. One is a general `HashMap<String, AtlasRegion>` cache in front of `findRegion`, but that still builds the name string on every call, and it would grow from arbitrary item sprite names. The other is filling the tables lazily on first access. That adds a branch to every call and a partly filled state that `dispose` would have to reason about.

Eager filling in `load` matches how `spriteSheets`, `effectsSheets` and `liquidSheets` are built and keeps the getters trivial. Item sprites themselves stay as they are, because their names depend on sprite values carried by each item definition, not on a closed set. Only their missing-sprite fallback gets cheaper.

I want the returned regions to match today's exactly, so the switch logic moves into private helpers rather than being rewritten. `getLootbagSprite` keeps its switch in a private method that `load` calls once per `LootBagType` value. Listed types still get their named region or null, and unlisted ones still get "missing-sprite", so the javadoc on `getLootbagSprite` stays true.

`getModifierTypeIcon` gets the same treatment, with one ordering constraint. Its helper calls `getElementIcon`, which now reads the element table. `load` therefore fills element icons before modifier icons, and a comment will say so.

`findRegion` returns null for absent names, and that null must survive. `EnumMap` accepts null values and `get` returns null both for a null entry and for a missing key. So a missing "emote-7" still yields null where it did before. The `Hashtable` used for the other tables would reject null values, which is one more reason to use `EnumMap` here.

Two examples show the effect. Today `getModifierTypeIcon(FIRE_RESISTANCE)` enters the switch, calls `getElementIcon(ElementalType.FIRE)`, builds "element-" plus the FIRE id, and scans the atlas until it finds that name. After the change it reads one slot of `modifierTypeIcons` and returns the same `AtlasRegion` instance, because that slot was filled from the same lookup during `load`.

Similarly, `getChatSprite` for a channel whose id is 2 today allocates "chat-2" and scans. Afterwards it indexes `chatSprites` by the channel's ordinal and returns the region found for "chat-2" at load, or null if the atlas has none. `getItemSprite` for an item whose prefixed name is absent still falls back to the missing-sprite region, now read from a field instead of a second scan.

`dispose` already drops the cached sheets and regions next to `graphicsAtlas.dispose()`, with a comment saying they point into released textures. The new tables and `missingSpriteRegion` belong in that same block.

One difference follows from this. Because `graphicsAtlas` itself is not nulled, calling these getters after `dispose` used to return regions of a disposed atlas. Now it throws on the nulled table, the same way `getSpriteSheet` already does. Calling them before `load` threw before and still throws. The item fallback after dispose returns null instead of a dead region. No legitimate caller uses the class outside load and dispose, since the loading screen checks `isLoaded` before calling `load`.

A test should pin down that, for every value of each of the five enums, the new getter returns the same object that a direct `findRegion` with the old name expression returns. It should also check that unlisted modifier and loot bag types get the missing-sprite region, and that a key with no atlas region returns null rather than throwing.

@@ -29,6 +29,7 @@
 import com.welnolia.mirage.client.type.ModifierType;
 import com.welnolia.mirage.client.type.Vocation;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
 
 public class AssetController implements Disposable {
@@ -52,6 +53,16 @@
 	private TextureAtlas.AtlasRegion healthBarRegion;
 	private TextureAtlas.AtlasRegion healthBarBackgroundRegion;
 	private TextureAtlas.AtlasRegion lightRegion;
+	private TextureAtlas.AtlasRegion missingSpriteRegion;
+	/**
+	 * Regions for enum-keyed lookups, resolved once in load so frequent getters avoid building a
+	 * name and searching the atlas. Entries are null where the atlas has no matching region.
+	 */
+	private EnumMap<ElementalType, TextureAtlas.AtlasRegion> elementIcons;
+	private EnumMap<ModifierType, TextureAtlas.AtlasRegion> modifierTypeIcons;
+	private EnumMap<LootBagType, TextureAtlas.AtlasRegion> lootbagSprites;
+	private EnumMap<EmoteType, TextureAtlas.AtlasRegion> emoteSprites;
+	private EnumMap<ChatChannel, TextureAtlas.AtlasRegion> chatSprites;
 
 	public AssetController(GameController gameController) {
 		this.gameController = gameController;
@@ -125,6 +136,29 @@
 		healthBarRegion = graphicsAtlas.findRegion("healthbar");
 		healthBarBackgroundRegion = graphicsAtlas.findRegion("healthbarbackground");
 		lightRegion = graphicsAtlas.findRegion("light");
+		missingSpriteRegion = graphicsAtlas.findRegion("missing-sprite");
+
+		// Element icons are filled first, since the modifier icons are taken from this table.
+		elementIcons = new EnumMap<ElementalType, TextureAtlas.AtlasRegion>(ElementalType.class);
+		for (ElementalType elementalType : ElementalType.values()) {
+			elementIcons.put(elementalType, graphicsAtlas.findRegion("element-" + elementalType.id));
+		}
+		modifierTypeIcons = new EnumMap<ModifierType, TextureAtlas.AtlasRegion>(ModifierType.class);
+		for (ModifierType modifierType : ModifierType.values()) {
+			modifierTypeIcons.put(modifierType, findModifierTypeIcon(modifierType));
+		}
+		lootbagSprites = new EnumMap<LootBagType, TextureAtlas.AtlasRegion>(LootBagType.class);
+		for (LootBagType lootbagType : LootBagType.values()) {
+			lootbagSprites.put(lootbagType, findLootbagSprite(lootbagType));
+		}
+		emoteSprites = new EnumMap<EmoteType, TextureAtlas.AtlasRegion>(EmoteType.class);
+		for (EmoteType emoteType : EmoteType.values()) {
+			emoteSprites.put(emoteType, graphicsAtlas.findRegion("emote-" + emoteType.getId()));
+		}
+		chatSprites = new EnumMap<ChatChannel, TextureAtlas.AtlasRegion>(ChatChannel.class);
+		for (ChatChannel chatChannel : ChatChannel.values()) {
+			chatSprites.put(chatChannel, graphicsAtlas.findRegion("chat-" + chatChannel.id));
+		}
 
 		// The skin is built on the graphics atlas, so skin.getAtlas() below returns that same
 		// atlas.
@@ -165,6 +199,12 @@
 			healthBarRegion = null;
 			healthBarBackgroundRegion = null;
 			lightRegion = null;
+			missingSpriteRegion = null;
+			elementIcons = null;
+			modifierTypeIcons = null;
+			lootbagSprites = null;
+			emoteSprites = null;
+			chatSprites = null;
 		}
 		if (skin != null) {
 			skin.dispose();
@@ -220,6 +260,10 @@
 	 * region is absent from the atlas.
 	 */
 	public TextureAtlas.AtlasRegion getLootbagSprite(LootBagType lootbagType) {
+		return lootbagSprites.get(lootbagType);
+	}
+
+	private TextureAtlas.AtlasRegion findLootbagSprite(LootBagType lootbagType) {
 		TextureAtlas.AtlasRegion atlasRegion;
 
 		switch (lootbagType) {
@@ -253,7 +297,7 @@
 	}
 
 	public TextureAtlas.AtlasRegion getElementIcon(ElementalType elementalType) {
-		return graphicsAtlas.findRegion("element-" + elementalType.id);
+		return elementIcons.get(elementalType);
 	}
 
 	/**
@@ -261,6 +305,10 @@
 	 * modifier gets missing-sprite.
 	 */
 	public TextureAtlas.AtlasRegion getModifierTypeIcon(ModifierType modifierType) {
+		return modifierTypeIcons.get(modifierType);
+	}
+
+	private TextureAtlas.AtlasRegion findModifierTypeIcon(ModifierType modifierType) {
 		TextureAtlas.AtlasRegion atlasRegion;
 		switch (modifierType) {
 			case PHYSICAL_DAMAGE:
@@ -330,7 +378,7 @@
 				break;
 		}
 		if (atlasRegion == null) {
-			atlasRegion = graphicsAtlas.findRegion("missing-sprite");
+			atlasRegion = missingSpriteRegion;
 		}
 		return atlasRegion;
 	}
@@ -347,11 +395,11 @@
 	}
 
 	public TextureAtlas.AtlasRegion getEmoteSprite(EmoteType emoteType) {
-		return graphicsAtlas.findRegion("emote-" + emoteType.getId());
+		return emoteSprites.get(emoteType);
 	}
 
 	public TextureAtlas.AtlasRegion getChatSprite(ChatChannel chatChannel) {
-		return graphicsAtlas.findRegion("chat-" + chatChannel.id);
+		return chatSprites.get(chatChannel);
 	}
 
 	/**
